The dd/MM/yyyy text forms of the employee dates cannot be trusted. Once a text form has been built, a later change to birth, document expiration or enrollment date does not show in it. Typed dates that do not exist, such as 31/02/1990, are quietly moved to the last day of the month, so the stored date no longer matches the text the user entered.

Every text form should always match its date. Dates that do not exist should be rejected like any other unparseable text. The process date, the only date without a text form, should get one too.

The bean keeps four ZonedDateTime values: birthDate, documentExpirationDate, enrollmentDate and processDate. Three of them also have a dd/MM/yyyy text form in strBirthDate, strDocExpirationDate and strEnrollmentDate. Each getter fills its text form lazily the first time it is called and returns the cached string from then on. Each text setter parses the string through getMutableDate, stores the resulting date and keeps the string as given. The comment on getStrBirthDate already admits the first weakness: setBirthDate does not clear the cache, so a date set after the text was built never reaches the text form. The same holds for setDocumentExpirationDate and setEnrollmentDate, because they only assign the field.

The second weakness is in getMutableDate. It builds DateTimeFormatter.ofPattern("dd/MM/yyyy") without setting a resolver style, so the default SMART style applies. For the ISO calendar, SMART accepts a day of 29 to 31 in any month and lowers it to the last valid day. Take the text "31/02/1990". Today birthDate becomes 1990-02-28, while the cached text stays "31/02/1990". The bean then holds two answers for the same field, and the date the user meant is lost without any sign of it. Day values outside 1 to 31, such as "32/01/1990", already fail to parse, so only these month-length cases slip through.

The staleness is easy to reproduce. Call setStrBirthDate("15/03/1990") and then setBirthDate with 1985-06-01. getStrBirthDate still returns "15/03/1990" while getBirthDate returns 1985. After my change the date setter drops the cache, so the getter formats the new date and returns "01/06/1985".

For the cache, each ZonedDateTime setter sets its matching str field to null. I considered removing the cache and formatting on every call. That would break the behaviour the text setters rely on: text that fails to parse leaves the date null, yet the text is still kept and shown, so the user sees what they typed. Clearing the cache in the date setter keeps that behaviour and makes the two fields agree again. The order inside the text setters stays correct. setStrBirthDate calls setBirthDate first, which clears the cache, and only then stores the given string, so the typed text survives.

For parsing I want impossible dates to fail instead of being adjusted. That needs ResolverStyle.STRICT. STRICT also refuses to resolve the year-of-era letter yyyy when no era is present, so the pattern has to become dd/MM/uuuu. The printed form does not change: both letters print a four-digit year for ordinary dates, and dd and MM stay fixed at two digits when parsing. Under the new formatter "15/03/1990" still gives 1990-03-15 at the start of the day in the system zone, exactly as now. "31/02/1990" now gives a null date while the text form keeps "31/02/1990", the same path that "1990-03-15" already takes. Leap days still work: "29/02/2020" parses and "29/02/2021" does not.

Since DateTimeFormatter is immutable and thread safe, I hold one static final instance and use it for both parsing and formatting. getMutableDate currently builds a new formatter on every call. getFormattedDate goes through Calendar.getInstance and SimpleDateFormat, copying the day, month and year into a calendar that starts at the current moment. Formatting date.toLocalDate() with the shared formatter gives the same day, month and year without those steps, so "04/07/2021" is still the result for 2021-07-04 in any zone. The SimpleDateFormat and Calendar imports are then unused and go. ResolverStyle has to be imported.

Because the constant is static, it is not part of the serialized state and Simple XML does not map it. The new strProcessDate field has no annotation, like the other text forms, so the XML elements read and written stay exactly as they are.

processDate already uses the same converter as the other dates, and its field comment says it has no text form. Screens that list processed employees therefore cannot show it the way they show the other dates. I add strProcessDate with getStrProcessDate and setStrProcessDate, following the existing pattern exactly. setProcessDate clears the cache like the other date setters. The field comment on processDate and the comment on the auxiliary fields have to change to match.

Callers that set text today keep getting what they get for real dates. The only visible differences are three. A date that does not exist now leaves its ZonedDateTime null instead of a shifted date. A text form read after a date setter now reflects the new date. And there is a new process date text property. The stub code that builds beans sets only strings, the salary, the error flag and the message, so none of this touches it.

Java serialization gains one instance field. serialVersionUID stays 1L, so a stream written before the change probably still deserializes, with strProcessDate left null. The getter then formats processDate lazily on first use.

Several comments become false and must be mended. The getStrBirthDate comment says setBirthDate does not clear the cache. The getFormattedDate javadoc describes the Calendar route. The getMutableDate javadoc should now say that dates which do not exist also return null. The setStrBirthDate comment gains the rejected 31/02 case next to its existing examples.

Tests should pin down several cases. A date set after a text form has been read must show in that text form, for all four dates. "31/02/1990" and "29/02/2021" must leave the date null and keep the text. "29/02/2020" and "15/03/1990" must parse to the expected local dates. getFormattedDate must still turn 2021-07-04 into "04/07/2021". A processDate round trip through setStrProcessDate and getStrProcessDate must return the same text and date. Null and empty text must still give a null date and an empty string from the getter.

@@ -17,12 +17,11 @@
 import com.fenbelor.yaguarete.util.simplexml.DateTimeConverterCompleteDate;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.format.ResolverStyle;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.simpleframework.xml.Element;
@@ -210,7 +209,7 @@
 	private String accountSectorCode; //Indicador de envío al sector financiero (S - No - vacío)
 
 	/**
-	 * Uses the same converter as the other dates but has no cached text form.
+	 * Uses the same converter as the other dates; strProcessDate holds its text form.
 	 */
 	@Element(required = false)
 	@Convert(DateTimeConverterCompleteDate.class)
@@ -240,15 +239,26 @@
 	@Element(required = false)
 	private String errorMessage;
 	
+	/**
+	 * Shared by getFormattedDate and getMutableDate. The pattern prints and reads dd/MM/yyyy text;
+	 * it uses uuuu because STRICT resolving does not accept a year-of-era without an era. STRICT
+	 * rejects dates that do not exist, such as 31/02/1990, instead of moving them to the last day
+	 * of the month. DateTimeFormatter is immutable, so one instance serves every bean.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+	
 	/*Campos Auxiliares*/
 	private String strBirthDate;
 	/**
 	 * These text forms use the dd/MM/yyyy pattern and carry no annotation, so the XML mapping
 	 * neither reads nor writes them; each one is filled either lazily by its getter or directly by
-	 * its setter.
+	 * its setter. The setter of the matching ZonedDateTime clears it, so the next read formats the
+	 * new date.
 	 */
 	private String strDocExpirationDate;
 	private String strEnrollmentDate;
+	private String strProcessDate;
 	
 	/**
 	 * Holds one flag per ESubscriptionErrorTypes constant, indexed by ordinal. The length 20
@@ -303,6 +313,8 @@
 
 	public void setDocumentExpirationDate(ZonedDateTime documentExpirationDate) {
 		this.documentExpirationDate = documentExpirationDate;
+		// Drops the cached text so getStrDocExpirationDate formats the new date on its next call.
+		this.strDocExpirationDate = null;
 	}
 
 	public String getDocumentNumber() {
@@ -373,6 +385,8 @@
 
 	public void setBirthDate(ZonedDateTime birthDate) {
 		this.birthDate = birthDate;
+		// Drops the cached text so getStrBirthDate formats the new date on its next call.
+		this.strBirthDate = null;
 	}
 
 	public String getBirthCountry() {
@@ -462,6 +476,8 @@
 
 	public void setEnrollmentDate(ZonedDateTime enrollmentDate) {
 		this.enrollmentDate = enrollmentDate;
+		// Drops the cached text so getStrEnrollmentDate formats the new date on its next call.
+		this.strEnrollmentDate = null;
 	}
 
 	public String getEmploymentContractType() {
@@ -584,6 +600,8 @@
 
 	public void setProcessDate(ZonedDateTime processDate) {
 		this.processDate = processDate;
+		// Drops the cached text so getStrProcessDate formats the new date on its next call.
+		this.strProcessDate = null;
 	}
 
 	public String getAssignedAccount() {
@@ -638,9 +656,8 @@
 	}
 
 	public String getStrBirthDate() {
-		// Formats birthDate on the first call and caches the text. After that the cached text is
-		// returned as is, and setBirthDate does not clear it, so a later date change does not show
-		// here.
+		// Formats birthDate on the first call and caches the text. setBirthDate clears the cache,
+		// so a later date change shows up on the next call.
 		if(strBirthDate == null && birthDate != null){
 			strBirthDate = getFormattedDate(birthDate);
 		}
@@ -650,7 +667,8 @@
 	public void setStrBirthDate(String strBirthDate) {
 		// Parses first, then stores the text as given. "15/03/1990" sets birthDate to 1990-03-15
 		// at the start of the day in the system zone. "1990-03-15" fails to parse, so birthDate
-		// becomes null while the cache still holds "1990-03-15".
+		// becomes null while the cache still holds "1990-03-15". A date that does not exist, such
+		// as "31/02/1990", fails the same way instead of becoming 1990-02-28.
 		this.setBirthDate(getMutableDate(strBirthDate));
 		this.strBirthDate = strBirthDate;
 	}
@@ -684,6 +702,20 @@
 		this.strEnrollmentDate = strEnrollmentDate;
 	}
 
+	public String getStrProcessDate() {
+		// Uses the same lazy caching as getStrBirthDate, here for processDate.
+		if(strProcessDate == null && processDate != null){
+			strProcessDate = getFormattedDate(processDate);
+		}
+		return strProcessDate != null ? strProcessDate : "";
+	}
+
+	public void setStrProcessDate(String strProcessDate) {
+		// Works like setStrBirthDate, here for processDate.
+		this.setProcessDate(getMutableDate(strProcessDate));
+		this.strProcessDate = strProcessDate;
+	}
+
 	public String getDocumentCountryName() {
 		return documentCountryName != null && !documentCountryName.equals("-1") ? documentCountryName.toUpperCase(): "";
 	}
@@ -709,35 +741,28 @@
 	}
 	
 	/**
-	 * Copies the day, month and year into a Calendar that starts at the current moment, then
-	 * formats it as dd/MM/yyyy. The input's time of day and zone are not used, so 2021-07-04 in
-	 * any zone gives "04/07/2021".
+	 * Formats the day, month and year of the date as dd/MM/yyyy. The input's time of day and zone
+	 * are not used, so 2021-07-04 in any zone gives "04/07/2021".
 	 */
 	private static String getFormattedDate(ZonedDateTime date){
 		if(date != null){
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-			// Calendar months start at zero, so July (7) is stored as 6.
-			calendar.set(Calendar.MONTH, date.getMonthValue()-1);
-			calendar.set(Calendar.YEAR, date.getYear());
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			return sdf.format(calendar.getTime());
+			return date.toLocalDate().format(DATE_FORMATTER);
 		}
 		return "";
 	}
 	
 	/**
-	 * Parses a dd/MM/yyyy string into a ZonedDateTime; returns null if empty or invalid.
+	 * Parses a dd/MM/yyyy string into a ZonedDateTime; returns null if empty, malformed or not a
+	 * real calendar date, so "31/02/1990" and "29/02/2021" give null while "29/02/2020" parses.
 	 */
 	private ZonedDateTime getMutableDate(String date){
 		ZonedDateTime dateTime = null;
 		try {
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 			if(date != null && !date.equals("")){
 				// LocalDate carries no time, so the result is midnight in the JVM default zone;
 				// the same text can therefore give different instants on servers set to different
 				// zones.
-				dateTime = LocalDate.parse(date, formatter).atStartOfDay(ZoneId.systemDefault());
+				dateTime = LocalDate.parse(date, DATE_FORMATTER).atStartOfDay(ZoneId.systemDefault());
 			}
 	   } catch (Exception e) {}
 		return dateTime;
